The homework header shows the deadline and the finish time as two separate texts, and nothing says when a paper was handed in late. A student or teacher has to compare the two dates by eye. When the finish time is after the deadline, the finish time should be followed by a short red note, 逾期完成, whichever of the two is filled in first. A paper finished on time, exactly at the deadline, or not yet finished should read as it does now, and existing callers should not have to change.

The header receives its two dates through two independent calls. showDeadline formats workathon.deadlineAt into deadlineAtTextView, and showTimes formats homeworkPaper.finishedAt into finishedTimeTextView. Neither method keeps its argument once the text is written, so at no point does the header hold both dates together. That is why it cannot say that a paper is late, even though it has been given everything it needs to know this.

The least intrusive fix is for the header to remember the Assignment from showDeadline and the HomeworkPaperStatistic from showTimes, and to compare their dates when it builds the finish text. The alternative is an extra deadline parameter on showTimes. That would push the work onto every screen, and ListenTextActivity and TestPaperActivity both already call showDeadline and showTimes with the data at hand. Keeping the state inside the view leaves both signatures alone, so those screens get the mark without any change of their own.

The order of the two calls matters. An activity probably loads the assignment and the paper at different moments, and TestPaperActivity calls showTimes in several places, so I don't want to rely on the deadline arriving first. If only showTimes did the comparison, a paper shown before its deadline would stay unmarked. showDeadline therefore has to rebuild the finish text as well, from the remembered statistic.

That refresh needs one restriction. If showDeadline runs on a fresh header, or after showTimes(null), there is no statistic and so nothing that could be late. Writing the unfinished text at that point would replace whatever the layout shows before showTimes has run, which nobody asked for. So showDeadline touches finishedTimeTextView only when timedPaper is non-null. showTimes stores its argument even when it is null, so an older statistic cannot come back through a later showDeadline call.

showDeadline throws today when deadlineAt is null, because of the !! operator, and I keep that. I assign deadlineAssignment only after the deadline text has been written, so a call that throws does not leave an assignment remembered whose deadline never reached the screen.

For the comparison I read both dates into local values, check each for null, and then use finishedAt > deadlineAt. The strict comparison means that a finish at the exact moment of the deadline is on time, which is the fair reading of a deadline. Both values go to DateFormatUtils.formatDateChina as the same first argument, so they are probably the same date type and can be compared directly. This still has to be confirmed against the two model classes. I deliberately avoid naming the type or doing arithmetic on it, because the mark only needs an ordering and not the length of the delay.

Take a deadline of 20:00 on 1 March and a finish at 21:30 on the same day. Under the present lines the finish field reads "完成时间: " followed by the formatted 21:30 time, and the reader has to look at the other field to see the problem. Under the new lines the same text is followed by " (逾期完成)" in red. With a finish at 19:10, or at exactly 20:00, the comparison is false and the field gets the same plain string as before.

Now take a statistic whose finishedAt is null. Today showTimes writes "完成时间: 尚未完成" and still fills in the spent time. The new text builder keeps the same conditional, isFinishedLate returns false because there is no finish time, and the result is again "完成时间: 尚未完成". I don't want to mark an unfinished paper as overdue once its deadline has passed. That would depend on the current clock, and a text written once would go stale while the screen stays open.

The mark should stand out, but colouring the whole TextView has a cost: the original colour would have to be saved and restored whenever the header moves from a late paper to an on-time one. A ForegroundColorSpan over just the appended part avoids this, since each assignment to text replaces the earlier content along with its span. The span runs from text.length to the end of the marked text, so the date itself keeps the field's own colour. SpannableStringBuilder and the span class belong to the Android platform, so only imports are needed.

The speakable screens need no separate handling. The header comment says that showHomeworkPaper fills the finish time, then calls showTimes, and that the last text written is what stays on screen. Since showTimes adds the mark, that path gets it too. I extend that comment to say that the header now remembers both arguments, because this is the one thing about the class that is no longer obvious from a single method.

Two things deserve a look on a device. The finish text grows by seven characters, so a narrow layout might wrap or cut it off. Also, the comparison uses the full precision of the dates, while dateTimePattern probably stops at minutes. A paper finished a few seconds late could then show the same minute as its deadline and still carry the mark. I accept this, because rounding would call a late paper punctual.

A test should inflate the header and check finishedTimeTextView.text for a late paper with the two calls in both orders, expecting the same marked text each time. It should also cover a finish equal to the deadline, a null finishedAt, and showTimes without any showDeadline, none of which may carry the mark. One more case should show a late paper, then call showTimes(null) followed by showDeadline, and expect "完成时间: 尚未完成" to remain. Finally, checking that the red span starts where the mark starts would pin down that the date keeps its normal colour.

@@ -4,11 +4,17 @@
  * turn an accuracy into a grade under a RankMode through AccuracyFormatter, write the mode's label
  * and the score text, and then reveal the result block. showHomeworkPaper fills the finish time,
  * then calls showTimes and showSpeakableResult in turn, so the last text each of them writes is
- * what stays on screen.
+ * what stays on screen. The header also remembers the assignment behind the deadline and the
+ * statistic behind the times, so a paper finished after its deadline gets a late mark next to its
+ * finish time, whichever of showDeadline and showTimes runs first.
  */
 package com.ll100.leaf.ui.student_workout
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,21 @@
  */
 class HomeworkTestPaperHeader(context: Context, attrs: AttributeSet) : PercentRelativeLayout(context, attrs) {
 
+    companion object {
+        private const val LATE_MARK = " (逾期完成)"
+    }
+
+    /**
+     * The assignment whose deadline is on screen, or null until showDeadline has run.
+     */
+    private var deadlineAssignment: Assignment? = null
+
+    /**
+     * The statistic last given to showTimes, or null when there is none, in which case no finish
+     * time can be late.
+     */
+    private var timedPaper: HomeworkPaperStatistic? = null
+
     init {
         // Inflating with this view as the parent attaches the layout's children here, which the
         // bindView lookups below depend on.
@@ -70,26 +91,32 @@
     val statusTextView: TextView by bindView(R.id.homework_status_text)
 
     /**
-     * Throws if the assignment has no deadlineAt.
+     * Throws if the assignment has no deadlineAt. A finish time that is already on screen is
+     * checked against the new deadline, so calling showTimes first does not lose the late mark.
      */
     fun showDeadline(workathon: Assignment) {
         deadlineAtTextView.text = "截止时间: ${DateFormatUtils.formatDateChina(
             workathon.deadlineAt!!,
             DateFormatUtils.dateTimePattern
         )}"
+        deadlineAssignment = workathon
+
+        // Without a statistic there is no finish time to mark, so the field is left as it is.
+        val paper = timedPaper
+        if (paper != null) {
+            finishedTimeTextView.text = buildFinishedTimeText(paper)
+        }
     }
 
     /**
      * A null statistic fills both fields with the not-finished text; a non-null one with no
-     * finishedAt shows that text only for the finish time.
+     * finishedAt shows that text only for the finish time. A finish time after the deadline given
+     * to showDeadline carries the late mark.
      */
     fun showTimes(homeworkPaper: HomeworkPaperStatistic?) {
+        timedPaper = homeworkPaper
         if (homeworkPaper != null) {
-            finishedTimeTextView.text =
-                "完成时间: ${if (homeworkPaper.finishedAt != null) DateFormatUtils.formatDateChina(
-                    homeworkPaper.finishedAt!!,
-                    DateFormatUtils.dateTimePattern
-                ) else "尚未完成"}"
+            finishedTimeTextView.text = buildFinishedTimeText(homeworkPaper)
             spentTimeTextView.text = "所用时间: ${DateFormatUtils.formatMinuteSecond(homeworkPaper.spentTime)}"
         } else {
             finishedTimeTextView.text = "完成时间: 尚未完成"
@@ -137,4 +164,38 @@
             statusTextView.text = "未完成"
         }
     }
+
+    /**
+     * A finish at the very moment of the deadline is on time. Before showDeadline has run there is
+     * no deadline to miss, so nothing counts as late.
+     */
+    private fun isFinishedLate(homeworkPaper: HomeworkPaperStatistic): Boolean {
+        val finishedAt = homeworkPaper.finishedAt
+        val deadlineAt = deadlineAssignment?.deadlineAt
+        return finishedAt != null && deadlineAt != null && finishedAt > deadlineAt
+    }
+
+    /**
+     * Only the late mark is coloured, through a span, so the field's own text colour never has to
+     * be restored when a paper that is on time follows a late one.
+     */
+    private fun buildFinishedTimeText(homeworkPaper: HomeworkPaperStatistic): CharSequence {
+        val text =
+            "完成时间: ${if (homeworkPaper.finishedAt != null) DateFormatUtils.formatDateChina(
+                homeworkPaper.finishedAt!!,
+                DateFormatUtils.dateTimePattern
+            ) else "尚未完成"}"
+        if (!isFinishedLate(homeworkPaper)) {
+            return text
+        }
+
+        val markedText = SpannableStringBuilder(text).append(LATE_MARK)
+        markedText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
 }
